The terms and privacy details screen only tries to jump to the chosen section when it is first shown. If the sections arrive after that, or the caller picks another section while the screen is open, the list does not move and the reader sees the wrong text. When the screen is recreated, for example on rotation, the jump runs again and discards the reader's place. Each selection should bring its section into view once, as soon as that section is in the list. Afterwards the reader's position should be kept, including when the selection is cleared or unknown.

The positioning in SectionsContent hangs on a single LaunchedEffect whose key is the constant true. It runs when the composable enters the composition, calls scrollToItem with whatever selectedSectionIndex holds at that moment, and never restarts while the composable stays there. The comment beside it admits that a later change of the index does not scroll again. That is fine only if the sections and the selection are both final on the first pass, and nothing in the signature promises that.

The call site makes a late list worse, because it turns a missing index into 0. With an empty list, findIndexById presumably finds nothing, so the content receives 0, which looks exactly like a deliberate request for the first section. The effect spends its only run on that placeholder. When the real sections come in, the index is recomputed correctly, but nobody acts on it.

The opposite fault shows up on recreation. rememberLazyListState saves and restores the scroll position, so after a rotation that recreates the activity the list could come back where the reader left it. The effect, however, belongs to a new composition, so it starts afresh and scrolls to the selected section over the restored position. One constant key therefore gives too few jumps in one situation and one too many in another.

Take a list of eight sections with the selected id at index 5. If the first composition has an empty list, the present code scrolls to 0 and stays there after the eight sections arrive. With the change, the first pass has a null index and does nothing; the second pass has index 5, scrolls there and records the id as handled. If the reader then moves to index 7 and rotates the device, the present code returns to 5, whereas the new code finds the saved id equal to the current one and leaves the restored position at 7 alone.

Simply replacing true with selectedSectionIndex as the effect key is the obvious smaller step, and I don't think it is enough. It cures the late list and the changed selection, but a recreated composition still launches the effect and still overrides the reader. Some memory of what has already been done has to survive recreation, which is why I keep the handled selection in rememberSaveable, next to a list state that is already saved in the same manner.

What that memory holds matters too. If it held the index, a section inserted above the selected one would shift the index from 5 to 6 and look like a new choice, pulling the reader back although nobody selected anything. Two different lists could also have their selected sections at the same index and the second jump would be missed. The id identifies the selection itself, so the screen passes selectedSectionId as the key. The index stays as an effect key as well, because it is what changes when the id finally becomes resolvable.

SectionsContent is internal, so other code in the module may call it with only an index. Widening selectedSectionIndex to a nullable Int still accepts every Int passed today, and its new null default still starts at the top, because a fresh list state begins there. The extra selectionKey parameter defaults to the index as text, so an index-only caller gets one jump per distinct index. I put it before the link callback so that callers using a trailing lambda are unaffected. A caller passing every argument by position, callback included, would need adjusting; that is unlikely in this style of code, but worth a quick search.

Null now means that there is nothing to scroll to, instead of meaning the first section. On first display an unknown id looks the same as before, with the first section on top. If a selection is cleared while the screen is open, the list stays put and the handled key is forgotten, so choosing the same section later jumps again. An unknown id does not mark anything as handled, which is exactly what lets it work once its section turns up.

The key is recorded only after scrollToItem returns. If a different selection arrives during the scroll, the effect is cancelled and restarted with the new values, and the abandoned one is not remembered as done. The jump itself remains immediate, without animation. The comments around the effect and the preview's description, which leaves the starting position open, have to follow the new rule.

A Compose UI test should pin four things: sections supplied after an empty start bring the selected one into view; changing the id moves the list to the new section; a StateRestorationTester run after manual scrolling keeps the manual position; and inserting a section above the selected one does not trigger another jump. A fifth case, clearing the selection and choosing it again, would protect the branch that resets the key.

@@ -20,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +45,10 @@
  * The tcOrPrivacyPolicy flag picks the title: true gives the terms-and-conditions string, false
  * the privacy-policy one. contentPadding is applied only around the section list, not around the
  * header.
+ *
+ * The list jumps to selectedSectionId once per selection, as soon as that id is found in sections,
+ * so the sections may also arrive after the screen is first shown. From then on the reader's own
+ * position is kept, also when the screen is recreated.
  */
 @Composable
 fun SectionDetailsScreen(
@@ -68,14 +76,17 @@
         val selectedSectionIndex =
             sections.findIndexById(id = selectedSectionId)
 
-        // When findIndexById gives null, for example for an unknown id, the list starts at index
-        // 0, the first section.
+        // When findIndexById gives null, for example for an unknown id, there is nothing to jump
+        // to: a new list starts at the first section, one already on screen stays where it is.
         SectionsContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(contentPadding),
             sections = sections,
-            selectedSectionIndex = selectedSectionIndex ?: 0,
+            selectedSectionIndex = selectedSectionIndex,
+            // The id, not the index, tells selections apart: the index of the same section can
+            // shift when the list changes.
+            selectionKey = selectedSectionId,
             externalLinkClicked = onExternalLinkClicked
         )
     }
@@ -115,22 +126,39 @@
     }
 }
 
+/**
+ * selectedSectionIndex is the item to jump to, or null while there is none. selectionKey identifies
+ * the selection behind that index: the list jumps once for each new key. Without an explicit key
+ * the index itself serves as one.
+ */
 @Composable
 internal fun SectionsContent(
     modifier: Modifier = Modifier,
     sections: List<TcSection>,
-    selectedSectionIndex: Int = 0,
+    selectedSectionIndex: Int? = null,
     textColor: Color = VelbelorTheme.colors.colorJ,
+    selectionKey: String? = selectedSectionIndex?.toString(),
     externalLinkClicked: (String) -> Unit = {}
 ) {
     // Holding the scroll state in a remembered LazyListState keeps the position across
-    // recompositions, so the one-time scroll below is not undone.
+    // recompositions and recreation, so the reader's place is not lost.
     val listState = rememberLazyListState()
-    // Scrolls to the selected section once, on first composition
-    LaunchedEffect(true) {
-        // The effect key is the constant true, so a later change of selectedSectionIndex does not
-        // scroll again; scrollToItem jumps to the item without animation.
-        listState.scrollToItem(index = selectedSectionIndex)
+    // The selection the list has already jumped to. It is saved together with the scroll position,
+    // so a recreated screen does not jump again over the restored position.
+    var handledSelection by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs again when the selection changes or when its section turns up in the list
+    LaunchedEffect(selectionKey, selectedSectionIndex) {
+        when {
+            // A cleared selection is forgotten, so that choosing the same section later jumps again
+            selectionKey == null -> handledSelection = null
+
+            selectedSectionIndex != null && selectionKey != handledSelection -> {
+                // scrollToItem jumps to the item without animation
+                listState.scrollToItem(index = selectedSectionIndex)
+                handledSelection = selectionKey
+            }
+        }
     }
 
     LazyColumn(modifier = modifier, state = listState) {
@@ -148,8 +176,8 @@
 }
 
 /**
- * No selectedSectionId is passed, so the starting position depends on what findIndexById returns
- * for null. Both previews use the same mock sections.
+ * No selectedSectionId is passed, so the list does not jump and starts at the first section. Both
+ * previews use the same mock sections.
  */
 @DarkAndLightThemePreview
 @Composable
